The HTML-to-annotated-string converter builds every style annotation with its own copy of a fifteen-argument constructor call, each with a hand-written trailing mask constant. The bold, italic, bold-italic, underline and color branches differ only in one or two arguments and that mask, so the near-identical calls are hard to read and easy to get wrong when a new span type is supported. The copies should be collapsed so that each branch states only which style fields its span sets. The produced annotated strings must stay exactly the same for every input.

Today, `toAnnotatedString` walks every span of the parsed `Spanned` and, for the three style-bearing span types, writes out a full `B_2` constructor call and passes the result to `builder.a(spanStyle, start, end)`. That happens five times: bold, italic and bold italic inside the `StyleSpan` switch, then underline and foreground color. Each call repeats the same long run of `0L` and `null` fillers, and only a handful of positions differ: the first argument (a color), the third (a `y_2` weight), the fourth (an `s_2` font matcher), the thirteenth (`j.c`), and the final int.

The final int is the part that most needs attention. Its values are 65531, 65527, 65523, 61439 and 65534, and they are not arbitrary. Set against the arguments, they match a 16-bit mask of 65535 with one bit cleared for each argument that the call actually supplies. Bit 0 is cleared when a color is given (65534), bit 2 when the weight is given (65531), bit 3 when the font matcher is given (65527), both of those for bold italic (65523), and bit 12 when `j.c` is given (61439). The mask probably tells the constructor which arguments are real and which should fall back to defaults. Right now each constant has to be worked out by hand and kept in step with the arguments beside it. An underline-plus-color span added later would need another copy of the call and another hand-computed number.

I plan to move the construction into one private static helper, `addSpanStyle`. It takes the builder, the range, and only the fields a span can set: a boxed `Long` color, a `y_2` weight, an `s_2` font matcher and a boolean for underline. The helper starts from 65535 and clears the bit of each field that is present. It builds the `B_2` with those values in the same positions as today and adds it to the builder. A null color still becomes `0L` in the first argument, as every non-color branch passes now. Underline becomes `j.c` in the thirteenth position, or null when false. I pass underline as a boolean rather than as a typed decoration value so the helper only uses `j.c` the way the file already does.

I considered a smaller step: keep each call site's mask literal and only hide the fillers behind a helper with an explicit mask parameter. That removes less of the duplication and keeps the fragile part, a number that must agree with the other arguments. Deriving the mask from the arguments puts that agreement in one place. I checked the derivation against all five branches, and each one reproduces its current literal exactly. So behaviour cannot change, whatever the constructor does with those bits.

I also considered collapsing the `StyleSpan` switch into two bit tests on the style value, since 3 is just 1 and 2 together. I am not doing that. A bit test would start adding styles for values other than 1, 2 and 3, for example 5 or 7, which today add nothing, as the comment above the switch says. The switch stays with the same three cases, and each case becomes a single helper call. The bold-italic case no longer needs its local `bold` and `fontMatcher` variables.

For the input "<b>Hi</b> there", the plain text is "Hi there" and a `StyleSpan` of style 1 covers 0 to 2. Today case 1 builds `B_2` with `0L`, `y_2.q` third, null fourth, null thirteenth and mask 65531. With the helper, the call passes a null color, `y_2.q`, a null matcher and false. The mask becomes 65535 with bit 2 cleared, which is 65531, and the arguments are the same values in the same positions. For a `ForegroundColorSpan`, the color still goes through `O_2.c`, which returns a long. It is boxed into the `Long` parameter and unboxed to the same value in the first argument, and the mask comes out as 65534, as today.

Edge cases: style 0, or any value outside 1 to 3, still falls through the switch and adds nothing. `URLSpan` handling and the `showLinks` flag are untouched. Spans of other types are still dropped. The order of annotations follows the span array as before, because each branch still makes exactly one `builder.a` call at the same point in the loop. Each call site still passes `new s_2(1)` as before, so a fresh matcher is still created per span.

Nothing outside this method needs to change. `defaultFontResolver` keeps its name, type and initialiser, so the two functions that use it as a map key are unaffected. No new imports are needed, because `B_2`, `s_2`, `y_2` and `j` are already imported. Two comments need adjusting. The one on the color branch says the color goes "into the first argument", which now happens inside the helper, so I reword it to say the color is passed as the style's color. The file header should mention that style annotations are built in one place from only the fields a span sets.

A test should pin down that the annotated string is unchanged for a mix of inputs: bold, italic, a `StyleSpan` of style 3, underline, a colored font tag, and a style-0 span that must produce nothing. It should compare each span style's fields and ranges against what the current code produces, especially where only the color is set and where weight and matcher are both set.

The result is five one-line call sites instead of five fifteen-argument constructions. The only place that knows the constructor's argument order and mask is the helper, which is where any future style field should be added.

@@ -2,6 +2,7 @@
  * Turns an HTML string into an annotated string: HtmlCompat parses it, the plain text goes into
  * the builder, and each span's range is copied over as a matching style or link annotation. The
  * offsets line up because the text and the span positions both come from the same Spanned.
+ * Every style annotation is built by addSpanStyle from only the fields its span sets.
  * defaultFontResolver is the key that HalfSizeFunction and MidpointLerpFunction use for their
  * reported value.
  */
@@ -62,34 +63,43 @@
                 // Style values follow Typeface: 1 is bold, 2 italic and 3 bold italic; any other
                 // value, such as 0, adds nothing.
                 switch(style) {
-                    case 1 -> {
-                        B_2 spanStyle = new B_2(0L, 0L, y_2.q, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
-                        builder.a(spanStyle, start, end);
-                    }
-                    case 2 -> {
-                        s_2 fontMatcher = new s_2(1);
-                        B_2 spanStyle = new B_2(0L, 0L, null, fontMatcher, null, null, null, 0L, null, null, null, 0L, null, null, 65527);
-                        builder.a(spanStyle, start, end);
-                    }
-                    case 3 -> {
-                        y_2 bold = y_2.q;
-                        s_2 fontMatcher = new s_2(1);
-                        B_2 spanStyle = new B_2(0L, 0L, bold, fontMatcher, null, null, null, 0L, null, null, null, 0L, null, null, 65523);
-                        builder.a(spanStyle, start, end);
-                    }
+                    case 1 -> addSpanStyle(builder, start, end, null, y_2.q, null, false);
+                    case 2 -> addSpanStyle(builder, start, end, null, null, new s_2(1), false);
+                    case 3 -> addSpanStyle(builder, start, end, null, y_2.q, new s_2(1), false);
                 }
             } else if (span instanceof UnderlineSpan) {
-                B_2 spanStyle = new B_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, j.c, null, 61439);
-                builder.a(spanStyle, start, end);
+                addSpanStyle(builder, start, end, null, null, null, true);
             } else if (span instanceof ForegroundColorSpan) {
-                // The span's int color passes through O_2.c into the first argument.
+                // The span's int color passes through O_2.c and becomes the style's color.
                 long color = O_2.c(((ForegroundColorSpan) span).getForegroundColor());
-                B_2 spanStyle = new B_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                builder.a(spanStyle, start, end);
+                addSpanStyle(builder, start, end, color, null, null, false);
             }
         }
         
         Q0.f_2 result = builder.d();
         return result;
     }
+    
+    // Builds a style from the fields a span sets and adds it over start to end. A null argument
+    // (or false for underline) leaves that field at its default. The last constructor argument
+    // starts at 65535 and has the bit of each supplied field cleared: bit 0 for the color, bit 2
+    // for the weight, bit 3 for the font matcher and bit 12 for the underline.
+    private static void addSpanStyle(Q0.c_2 builder, int start, int end, Long color, y_2 weight, s_2 fontMatcher, boolean underline) {
+        int mask = 65535;
+        if (color != null) {
+            mask &= ~1;
+        }
+        if (weight != null) {
+            mask &= ~4;
+        }
+        if (fontMatcher != null) {
+            mask &= ~8;
+        }
+        if (underline) {
+            mask &= ~4096;
+        }
+        long colorValue = color != null ? color : 0L;
+        B_2 spanStyle = new B_2(colorValue, 0L, weight, fontMatcher, null, null, null, 0L, null, null, null, 0L, underline ? j.c : null, null, mask);
+        builder.a(spanStyle, start, end);
+    }
 }
